When loading wallpaper subjects fails, the screen often ends up in a poor state. If the request itself throws, nothing reports back: the refresh spinner keeps turning, or the first load stays on the loading page with no way to retry. If a pull-to-refresh fails while a list is already shown, the whole list is replaced by the error page. The user is never told why a load failed. Failures should always end the load, say what went wrong (no response, unreadable data, and so on), and keep any list that is already on screen.

Today every load runs on a plain new Thread inside refreshData. The worker calls getDataList(page), then posts a Runnable to the UI thread. That Runnable clears the spinner and m_loading, and then shows success, empty or error depending on the list. The only failure signal is a null list. It comes from parseJSONWithGSON, whose catch of Exception prints the stack trace and returns null. That single path flattens every failure into one outcome, and it also misses one.

The missed failure is HttpHelper.get itself. The call in getDataList sits outside any try. If it throws an unchecked exception, for example on a network or I/O error wrapped as a runtime exception, the worker thread dies before runOnUiThread is reached. Then m_swipeRefresh.setRefreshing(false) never runs, m_loading stays true, and if this was the first load from onStart the LoadingPage stays on its loading state. The retry listener is only reachable from the error state, so the user has no way out. Whether HttpHelper.get throws or returns null on failure still has to be checked. A maintainer should handle both, because both are plausible for a small helper like that.

The second weakness is what happens after a failure. The else branch in the UI callback always calls m_ContentPages.showErrorPage(). Because LoadingPage is the fragment's root and hosts the list as its success view, a failed pull-to-refresh hides a list that was loaded fine a minute earlier. The user loses the content they were reading because a refresh failed. The adapter still holds those items, since setItems is only called on success, so nothing justifies hiding them.

The third weakness is the message. The error page is the same for "server did not answer", "server answered with HTML", and "data is not an array". The current code cannot tell these apart, because all of them become null inside one catch.

I want every load to end in the UI callback, every failure to carry a short human reason, and a failure to keep what is already shown. I will add a small checked exception, private and nested in the fragment, that carries a message and the cause. getDataList and parseJSONWithGSON will throw it instead of returning null. Using a checked exception makes the compiler force the worker to handle it. Returning a sentinel or a pair of values would need a new holder type and would be easier to ignore.

parseJSONWithGSON becomes three guarded steps. Parsing the text into a JSONObject catches JSONException and reports that the response is not valid data. The "data" lookup keeps its current rule: no key means an empty list. A key whose value is not an array is reported separately, using optJSONArray, which returns null instead of throwing. The Gson conversion catches JsonParseException, which covers both JsonSyntaxException and JsonIOException, and reports that the subjects could not be read. This needs imports for JSONException and JsonParseException. The doc comment that promises null on any failure has to be rewritten, since the method no longer returns null.

getDataList keeps its early return of an empty list for pages above 1. So scrolling to the bottom still only bumps m_pageIndex without a network call, and that behaviour does not change. For page 1 it wraps HttpHelper.get in a catch of RuntimeException and turns it into the "request failed" message. It also treats a null or blank result as "no response from the server" before parsing. Without that check, a null string would reach new JSONObject and fail with a NullPointerException inside the JSON tokenizer. The old catch of Exception swallowed that quietly, but the new JSONException-only catch would not.

In the worker I wrap getDataList in a try. LoadException supplies its message. Any other RuntimeException gets a generic message, so even an unexpected failure in Gson's reflection or in the adapter item class still reaches the UI thread. Both branches keep the file's existing e.printStackTrace() style rather than introducing logging. The results go into two final locals, itemList and errorMessage, so the anonymous UI Runnable can capture them as before. getDataList never returns null now, so itemList is null exactly when errorMessage is set. The existing "itemList != null" test keeps working as the success check without restructuring the callback.

The error branch moves into a small helper placed just before refreshData. If the adapter already has items, it shows the success page again, so the old list stays or comes back into view. Otherwise it shows the error page as today. In both cases it shows a short Toast with the reason, using MyApplication.getContext() as the file already does for LoadingPage. That needs the android.widget.Toast import. Calling showSuccessPage when items exist matters for one more case. If the empty page was showing over old items and a retry moved the LoadingPage to its loading state, a failed retry must not leave the loading animation up. Whether LoadingPage offers retry from the empty state is probably not the case, but the call is harmless either way. The comment in the callback that says a null list always shows the error page becomes false and is replaced.

I considered putting the reason text on the error page itself. LoadingPage's API beyond the show* methods and setOnRetryListener is unknown, and its layout belongs to another file. A Toast works in every state and needs nothing outside this file. I also considered keeping parseJSONWithGSON returning null and only adding the outer try in the worker. That fixes the stuck spinner but still cannot say why a load failed, which is half of what is wanted.

Some edge cases. An append load (reset false) can only ever get an empty list, because getDataList short-circuits pages above 1, so it never reaches the error branch. m_loading is still cleared before the result is checked, so a failed pull can be followed immediately by another pull. m_pageIndex is left at the value refreshData set, 1 for any reset, as before. A response of {"data":[]} still yields an empty list and the empty page on reset. A response without a "data" key still yields an empty list. Only genuinely malformed or missing responses become errors.

Two worked examples. Suppose the server answers with an HTML error page while a list of 20 subjects is shown and the user pulls to refresh. Today new JSONObject throws, parseJSONWithGSON returns null, the spinner stops and the list is replaced by the error page. After the change the spinner stops, the 20 items stay visible, and a Toast says the server response is not valid data. Now suppose HttpHelper.get throws a runtime exception on the very first load. Today the worker dies, the loading page stays forever and m_loading stays true. After the change the adapter is empty, so the error page appears with its retry, together with a Toast saying the request failed.

A third input, {"data":{"id":1}}, fails today inside getJSONArray and shows the generic error page. After the change optJSONArray returns null and the message says the response has no list of subjects. An array of numbers such as {"data":[1,2]} makes Gson throw a JsonSyntaxException, which now reads as subjects that could not be read.

Tests should pin down that parseJSONWithGSON returns an empty list for {} and {"data":[]} and throws with distinct messages for non-JSON text, a non-array "data" and unconvertible items. getDataList should throw for null or blank responses, and return an empty list without a request for page 2. In an instrumented test, a failing reset with existing items should keep the adapter's count and the success page. The same failure with an empty adapter should show the error page. In every failure case m_loading should return to false and the refresh indicator should stop.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +33,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -39,6 +41,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubjectFragment extends Fragment
@@ -201,36 +204,58 @@
     }
 
     /**
-     * Returns the items in the top-level "data" array. It returns an empty list when the object
-     * has no "data" key, and null when any step throws, such as text that is not a JSON object or
-     * a "data" value that is not an array. For {"data":[]} the result is an empty list, which
-     * refreshData treats as empty; null makes it show the error page.
-     */
-    private List<WallpaperSubjectItem> parseJSONWithGSON(String jsonData)
-    {
+     * Thrown by getDataList and parseJSONWithGSON when no usable list can be read. The message
+     * says which step failed and is shown to the user by refreshData.
+     */
+    private static class LoadException extends Exception
+    {
+        LoadException(String message, Throwable cause)
+        {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Returns the items in the top-level "data" array, or an empty list when the object has no
+     * "data" key. For {"data":[]} the result is an empty list, which refreshData treats as empty.
+     * Text that is not a JSON object, a "data" value that is not an array, and items that cannot
+     * be read as WallpaperSubjectItem each throw LoadException with their own message.
+     */
+    private List<WallpaperSubjectItem> parseJSONWithGSON(String jsonData) throws LoadException
+    {
+        JSONObject jsonObject;
         try
         {
-            JSONObject jsonObject = new JSONObject(jsonData);
-            if (jsonObject.has("data"))
-            {
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                String arrayData = jsonArray.toString();
-                Gson gson = new Gson();
-
-                Type type = new TypeToken<List<WallpaperSubjectItem>>() {}.getType();
-                return gson.fromJson(arrayData, type);
-            }
-            else
-            {
-                return new ArrayList<>();
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        return null;
+            jsonObject = new JSONObject(jsonData);
+        }
+        catch (JSONException e)
+        {
+            throw new LoadException("The server response is not valid data", e);
+        }
+
+        if (!jsonObject.has("data"))
+        {
+            return new ArrayList<>();
+        }
+
+        JSONArray jsonArray = jsonObject.optJSONArray("data");
+        if (jsonArray == null)
+        {
+            throw new LoadException("The server response has no list of subjects", null);
+        }
+
+        try
+        {
+            String arrayData = jsonArray.toString();
+            Gson gson = new Gson();
+
+            Type type = new TypeToken<List<WallpaperSubjectItem>>() {}.getType();
+            return gson.fromJson(arrayData, type);
+        }
+        catch (JsonParseException e)
+        {
+            throw new LoadException("The subjects sent by the server could not be read", e);
+        }
     }
 
     private List<WallpaperSubjectItem> getTestData()
@@ -250,8 +275,8 @@
 
     //获取数据
     // The URL takes no page number: the server sends the whole list as page 1, so later pages are
-    // empty and are not requested.
-    private List<WallpaperSubjectItem> getDataList(int pageIndex)
+    // empty and are not requested. A request that fails or comes back empty throws LoadException.
+    private List<WallpaperSubjectItem> getDataList(int pageIndex) throws LoadException
     {
         if (pageIndex > 1)
         {
@@ -259,8 +284,37 @@
         }
         // Called only from the worker thread in refreshData, so the blocking request stays off the
         // UI thread.
-        String result = HttpHelper.get(UrlProvider.getWallpaperSubject());
+        String result;
+        try
+        {
+            result = HttpHelper.get(UrlProvider.getWallpaperSubject());
+        }
+        catch (RuntimeException e)
+        {
+            throw new LoadException("The request to the server failed", e);
+        }
+        if (result == null || result.trim().isEmpty())
+        {
+            throw new LoadException("No response from the server", null);
+        }
         return parseJSONWithGSON(result);
+    }
+
+    /**
+     * Shows why a load failed. A list that is already loaded is kept on screen, so a failed pull
+     * does not hide items that loaded earlier; with nothing to keep, the error page is shown.
+     */
+    private void showLoadError(String message)
+    {
+        if (m_adapter.getItemCount() > 0)
+        {
+            m_ContentPages.showSuccessPage();
+        }
+        else
+        {
+            m_ContentPages.showErrorPage();
+        }
+        Toast.makeText(MyApplication.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -282,7 +336,26 @@
             @Override
             public void run()
             {
-                final List<WallpaperSubjectItem> itemList = getDataList(page);
+                // Every failure is caught here so the UI callback below always runs and clears
+                // the spinner and m_loading, even when the request itself throws.
+                List<WallpaperSubjectItem> loaded = null;
+                String error = null;
+                try
+                {
+                    loaded = getDataList(page);
+                }
+                catch (LoadException e)
+                {
+                    e.printStackTrace();
+                    error = e.getMessage();
+                }
+                catch (RuntimeException e)
+                {
+                    e.printStackTrace();
+                    error = "The subjects could not be loaded";
+                }
+                final List<WallpaperSubjectItem> itemList = loaded;
+                final String errorMessage = error;
 
                 m_activity.runOnUiThread(new Runnable()
                 {
@@ -325,9 +398,10 @@
                         }
                         else    //服务器没有成功取到数据
                         {
-                            // A null list means fetching or parsing threw, and it shows the error
-                            // page whether or not this was a reset.
-                            m_ContentPages.showErrorPage();
+                            // A null list means fetching or parsing failed. A list already loaded
+                            // stays shown; otherwise the error page appears. Either way the
+                            // reason is shown to the user.
+                            showLoadError(errorMessage);
                         }
                     }
                 });
